The HTTP client behind the API calls always gets a 10 MB disk cache, a 10 second connect timeout and a 1 minute read timeout. A build for a device with little storage, or for a slow network, cannot change any of these without altering the setup itself. Whoever creates the API module should be able to choose the cache size and both timeouts, and to run with no disk cache at all. Negative values should be refused when the module is created. A module created with no arguments must behave exactly as it does today.

Three values that depend on the device and the network are fixed in the client setup. The cache is opened with DISK_CACHE_SIZE, a private constant of 10 * 1024 * 1024, and the builder chain gets 10 seconds for connecting and 1 minute for reading as literals. Nothing that creates the module has a say in them. The directory of the cache already arrives from outside as httpCacheDir, so it is awkward that its size does not.

The values need to come in somewhere, and there are two natural ways: more parameters on provideApiCalls, or state on the module object. New injected parameters would need matching bindings in the graph, and the existing factory calls provideApiCalls on the module instance with the present parameters, so that signature should stay put. The module is an ordinary object, and the component creates it with new ApiModule(). Constructor arguments therefore fit well: I keep a public no-argument constructor and add one that takes the three values.

The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor exists. It delegates with the current numbers, which move into named defaults. I express the timeouts in milliseconds so that one unit covers both and a value such as 2.5 seconds is possible. With new ApiModule() the client today gets a 10,485,760 byte cache, 10 seconds and 1 minute; afterwards it gets 10,485,760 bytes, 10000 ms and 60000 ms, which are the same limits.

Switching the cache off needs its own path. Handing 0 to the OkHttp Cache is no answer, since its disk store demands a size above zero and rejects it. The client builder, on the other hand, accepts a null cache and then simply works without one. So a size of 0 makes a small helper return null, and the existing cache(cache) call in the chain can stay as it is. For a set-top device short on storage, new ApiModule(0, 5000, 120000) gives a client with no disk cache, 5 seconds to connect and 2 minutes per read, a combination that cannot be had at present.

Zero means something different for the timeouts: OkHttp takes it as no limit. I leave that meaning alone, because someone who passes 0 there probably expects the library's convention, but the constructor comment has to say so. Otherwise the two meanings of zero sitting side by side in one argument list would invite mistakes.

Negative numbers are never useful. OkHttp would refuse them itself, but only once the client is being built, which happens when the component first needs ApiCalls and may be far from the code that chose the value. Checking in the constructor puts the IllegalArgumentException where the mistake is, with the offending value in the text. Taking the timeouts as int also keeps them inside the range OkHttp allows for milliseconds, so no upper check is needed. The cache size is a long, which is what the Cache constructor accepts.

OkHttpClientBuilderHelper still receives the builder after these values are set, and its return value is what gets built. If it sets timeouts or a cache of its own, those win over the constructor arguments, as they win over the fixed numbers today. What it does set still has to be checked before anyone relies on a particular value. Likewise, the component has to be given a ready module for the new constructor to matter, and how it takes one depends on its builder, which also needs checking. Turning the cache off does not delete files that an earlier run left in the directory; I mention that in the comment and do not clean up, since the directory is supplied from elsewhere and emptying it is not this method's business.

The existing comments need care too. The one on the constant now describes a default, and the one above the client states 10 seconds and 1 minute as if they always held, so both have to be reworded. The summary at the top should tell a reader that the size and timeouts can be chosen when the module is created.

Tests should pin down the defaults first: a client from a module created without arguments reports a connect timeout of 10000 ms, a read timeout of 60000 ms and a cache with a maximum size of 10,485,760, given a helper that returns the builder untouched. A second case with size 0 should find no cache on the client and the chosen timeouts in place. A third should pass -1 for each argument in turn and expect an IllegalArgumentException from the constructor, before any client is built.

@@ -3,7 +3,8 @@
  * assembles an OkHttpClient with an accept-all cookie jar, a disk cache, a connection pool and
  * timeouts, then passes that client through OkHttpClientBuilderHelper. The built client goes to
  * init together with the API URL, account type, stream types and Context. Because the binding is
- * @Singleton, a component runs this setup once.
+ * @Singleton, a component runs this setup once. The size of the disk cache and the timeouts can be
+ * chosen when the module is created; the no-argument constructor uses the defaults.
  */
 package cz.garrolix.android.dependencies.modules;
 
@@ -32,9 +33,47 @@
 public class ApiModule {
 
     /**
-     * Maximum size in bytes of the HTTP disk cache: 10 * 1024 * 1024 = 10,485,760.
+     * Default maximum size in bytes of the HTTP disk cache: 10 * 1024 * 1024 = 10,485,760.
      */
-    private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+    private static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000; // 10 seconds
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60 * 1000; // 1 minute
+
+    private final long diskCacheSize;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates the module with the default disk cache size and timeouts.
+     */
+    public ApiModule() {
+        this(DEFAULT_DISK_CACHE_SIZE, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the module with a chosen disk cache size and chosen timeouts.
+     *
+     * @param diskCacheSize maximum size in bytes of the HTTP disk cache, or 0 for no disk cache.
+     *     Files left in the cache directory by an earlier run are not deleted.
+     * @param connectTimeoutMillis connect timeout in milliseconds, or 0 for no limit
+     * @param readTimeoutMillis timeout of a single read in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public ApiModule(long diskCacheSize, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (diskCacheSize < 0) {
+            throw new IllegalArgumentException("diskCacheSize < 0: " + diskCacheSize);
+        }
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.diskCacheSize = diskCacheSize;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Provides
     @Singleton
@@ -52,17 +91,17 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         JavaNetCookieJar cookieJar = new JavaNetCookieJar(cookieManager);
 
-        Cache cache = new Cache(httpCacheDir, DISK_CACHE_SIZE);
+        Cache cache = createDiskCache(httpCacheDir);
 
         // Keeps up to 5 idle connections and evicts each one after 2 seconds of idleness.
         ConnectionPool pool = new ConnectionPool(5, 2, TimeUnit.SECONDS);
 
         // The helper receives the partly configured builder, and its return value is what gets
-        // built, so any settings it applies end up in the client. The timeouts are 10 seconds to
-        // connect and 1 minute per read.
+        // built, so any settings it applies end up in the client. The timeouts are those the module
+        // was created with, by default 10 seconds to connect and 1 minute per read.
         OkHttpClient client = okHttpClientBuilderHelper.setup(new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJar)
                 .cache(cache)
                 .connectionPool(pool))
@@ -86,4 +125,15 @@
 
         return ApiCalls.getInstance();
     }
+
+    /**
+     * Returns the disk cache for the client, or null if the module was created with size 0.
+     * Cache itself rejects a size of 0, while the client builder takes null as "no cache".
+     */
+    private Cache createDiskCache(File httpCacheDir) {
+        if (diskCacheSize == 0) {
+            return null;
+        }
+        return new Cache(httpCacheDir, diskCacheSize);
+    }
 }
